The back button in the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. It should step back to the previously visited page first, and close the screen only when there is no earlier page.

Right now `onClick` checks for `R.id.btnBack` and calls `closeSelf()` directly. That ends in `dismiss()`, which calls `finishFragment(true)`. The WebView keeps its own navigation history, and the client never blocks in-page navigation, so link taps probably stay inside the view. The title bar's back arrow ignores that history. Say the user opens page A, taps a link to page B and then taps back. Today the screen closes and page A is lost. After the change, the same tap shows page A again, and a second tap closes the screen.

I could override `dismiss()` to go back in history instead. But `dismiss()` is the general way to close the screen, and other code may call it expecting the screen to close for sure. Folding navigation into it would change that meaning. The back button is the only place where "go back" is the user's intent, so the check belongs in the click handling. I'll put it in a small private helper that tries `webView.canGoBack()` / `goBack()` and falls back to `closeSelf()`. `closeSelf()` and `dismiss()` stay as they are. The comment in `dismiss()` says the back button always closes the hosting screen through `closeSelf`, which would become false, so it needs rewording.

Edge cases: on the first page, with no navigation yet, `canGoBack()` is false, so the button closes the screen exactly as before. `webView` is assigned in `onCreateView`, but I still guard against null so a click can never throw before the view exists. `onResume` calls `loadUrl(url)` on every resume when the URL is not empty. That probably adds another history entry each time the user comes back. Back still walks through those entries, which is acceptable, and the screen closes once they are used up. Callers that start the screen through `startForActivity` with `URL_KEY` and `TITLE_KEY` see no difference in their arguments or in how the screen opens.

A test should cover both cases. On a fresh page, tapping back finishes the fragment. After loading a second URL, the first tap leaves the fragment open and returns the WebView to the first URL, and the next tap finishes it.

@@ -141,8 +141,20 @@
 	@Override
 	public void onClick(@NonNull View v) {
 		if (v.getId() == R.id.btnBack) {
-			closeSelf();
+			onClickBack();
 		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView first and closes the screen only when
+	 * there is no earlier page to return to.
+	 */
+	private void onClickBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeSelf();
 	}
 
 
@@ -152,8 +164,8 @@
 
 	@Override
 	public void dismiss() {
-		// Both the back button, through closeSelf, and any other dismiss call close the hosting
-		// screen this way.
+		// Both the back button, through closeSelf once the WebView has no earlier page, and any
+		// other dismiss call close the hosting screen this way.
 		finishFragment(true);
 	}
 }
